When a shulker needs a new face to hold on to, it takes the first solid neighbour, even if a solid block sits directly opposite and leaves the shell no room to open. It then has to teleport although another side may suit it. It should settle only on faces with room to open, both when it re-attaches in place and when it picks a teleport spot.

In onLivingUpdate, once the block on the attached face stops being solid, the loop over Direction.values() takes the first direction whose neighbour is solid and writes it to ATTACHED_FACE. Directly afterwards a separate check looks at the opposite side of whatever face is now set and calls teleportSomewhere if that side is solid. The choice and the check disagree: the loop can select a face that the very next statement rejects. The loop in teleportSomewhere has the same gap, since it only asks whether the neighbour of the candidate block is solid. EatGrassTask calls setPeek(30) to open the shell, so a face with clearance is what the mob really needs.

Take a shulker attached to WEST whose west block is removed, with solid blocks below, above and to the north, and the south and east sides clear. Today, if DOWN or UP is reached before NORTH, which is probably the enum order, the loop stops at DOWN, finds UP solid in the later check and teleports. With the rule I want, DOWN and UP rule each other out, NORTH passes because SOUTH is clear, and the mob stays where it is. For a teleport candidate with only a floor and a ceiling, the current loop accepts a face; the new rule accepts none, so that spot is not used.

I put the rule in one small private predicate taking a position and a face, and both loops ask it. Simply extending the opposite-side check to look for another face would also make a shulker turn around when somebody blocks its front. That is a different behaviour, and I want a blocked front on a still valid attachment to keep causing a teleport. Both loops keep their order, so where the first solid face already has clearance, the same face is chosen as now.

The opposite-side check has to become the alternative to the re-attachment branch. A face picked by the new rule has already passed it. When no face qualifies, the branch calls teleportSomewhere, which may set a new ATTACHED_FACE while the local blockpos still holds the old block; running the check then would mix the new face with the old surroundings and could teleport a second time in the same tick. One visible side effect is that, if that teleport fails, the old face stays set instead of switching to a solid but cramped one. The cost for teleporting is that tight spaces offer fewer acceptable spots among the five tries, so an attempt can fail where it used to land somewhere unusable. I prefer that to hopping again straight away.

Tests should pin down the WEST example ending on NORTH without a teleport, a floor-and-ceiling gap leading to exactly one teleport attempt, and a plain floor still giving DOWN. They should also cover a block placed opposite a solid attachment still triggering a teleport, and a teleport candidate with only a floor and a ceiling being refused.

@@ -269,8 +269,8 @@
             }
 
             // When the block on the attached face is no longer solid, the six directions are tried
-            // in Direction.values() order and the first solid one becomes the new face. If none is
-            // solid, the mob teleports.
+            // in Direction.values() order and the first solid one with room to open becomes the
+            // new face. If there is none, the mob teleports.
             BlockPos blockpos1 = blockpos.offset(this.getAttachFace());
 
             if (!this.worldObj.isSolidAt(blockpos1, false))
@@ -279,9 +279,7 @@
 
                 for (Direction enumfacing2 : Direction.values())
                 {
-                    blockpos1 = blockpos.offset(enumfacing2);
-
-                    if (this.worldObj.isSolidAt(blockpos1, false))
+                    if (this.canAttachTo(blockpos, enumfacing2))
                     {
                         this.dataWatcher.set(ATTACHED_FACE, enumfacing2);
                         flag = true;
@@ -294,12 +292,9 @@
                     this.teleportSomewhere();
                 }
             }
-
-            // A solid block on the opposite side leaves no room to open, so the mob teleports.
-            BlockPos blockpos2 = blockpos.offset(this.getAttachFace().getOpposite());
-
-            if (this.worldObj.isSolidAt(blockpos2, false))
-            {
+            else if (this.worldObj.isSolidAt(blockpos.offset(this.getAttachFace().getOpposite()), false))
+            {
+                // A solid block on the opposite side leaves no room to open, so the mob teleports.
                 this.teleportSomewhere();
             }
         }
@@ -441,7 +436,16 @@
         }
     }
 
-    // Tries five random nearby spots that have a solid neighbour to attach to
+    /**
+     * A face is usable when its neighbour is solid and the opposite neighbour is not, because the
+     * shell opens away from the attached face.
+     */
+    private boolean canAttachTo(BlockPos pos, Direction face)
+    {
+        return this.worldObj.isSolidAt(pos.offset(face), false) && !this.worldObj.isSolidAt(pos.offset(face.getOpposite()), false);
+    }
+
+    // Tries five random nearby spots that have a solid neighbour to attach to and room to open
     protected boolean teleportSomewhere()
     {
         // If the AI is disabled or the mob is dead, this returns true without moving.
@@ -463,7 +467,7 @@
 
                     for (Direction enumfacing : Direction.values())
                     {
-                        if (this.worldObj.isSolidAt(blockpos1.offset(enumfacing), false))
+                        if (this.canAttachTo(blockpos1, enumfacing))
                         {
                             this.dataWatcher.set(ATTACHED_FACE, enumfacing);
                             flag = true;
